The account screen asks for achievements only if the server switch is on when its view is created. If the switch comes on later, the achievements are never fetched for that view, so the section stays missing although the feature is enabled. Coming back to a still-open screen does not re-evaluate the sections either.

Achievements should be fetched once the switch is seen to be on, at most once per view. The list should also be rebuilt whenever the screen resumes, so its sections follow the current settings. A switch that is off must still cause no achievements request.

The problem is that one switch is read at two different moments. `onViewCreated` checks `isAchievementsEnabled` in the server settings a single time and calls `getAchievements()` only if it is true at that instant. `featureFlags()`, on the other hand, fetches the settings again on every call. `AccountFragment` uses `featureFlags().isAchievementsEnabled` together with `achievements.isNotEmpty()` to decide on its section. The display decision can therefore change during the life of a view, while the decision to load the data cannot.

Take a view created while the switch is false, with the switch turning true before the orders answer arrives. Under the present lines, `getOrders()` is called and `getAchievements()` is skipped. The orders observer then stores the orders and calls `requestModelBuild()`, and nothing else. `featureFlags()` now reports achievements as enabled, but this screen has made zero requests for them. Unless something else fills the shared view model, the list is empty and the section stays hidden until the view is created again.

With the new lines, the same sequence starts with `requestAchievementsIfEnabled()` returning early, because the switch is false. `achievementsRequested` stays false. When the orders arrive, `refreshSections()` runs the check again, finds the switch true, sets `achievementsRequested` to true and calls `getAchievements()` once. It then rebuilds the list. The achievements answer triggers another `refreshSections()`, which makes no second request and only rebuilds, this time with the data in place.

The observers alone are not enough. If the orders, the achievements and the user have all answered before the switch changes, no observer may fire again, and the list keeps the sections it had. Someone who opens another activity and comes back gets the same view, so `onViewCreated` does not run either. I therefore also call `refreshSections()` from `onResume`. That gives the screen a dependable moment to read the settings again, and it covers the other switches as well as achievements. A change that happens while the screen simply stays in front is picked up at the next answer or resume. Nothing in this fragment announces a settings change, so I do not promise an instant reaction.

The simplest alternative would be to call `getAchievements()` unconditionally in `onViewCreated`. That would send a request for customers whose switch is off, which the present condition deliberately avoids. Calling it from every observer whenever the switch is on would be worse: the achievements observer would ask for achievements each time achievements arrive, and the screen could keep requesting without end. A flag that remembers the request solves both problems. It has to be set before `getAchievements()` is called, because if the view model publishes a value synchronously, the observer re-enters the same check.

The flag must belong to the view and not to the fragment instance. Today every new view asks for achievements afresh when the switch is on, and a fragment can outlive its view on the back stack. I reset `achievementsRequested` in `onCreateView`, next to the point where the new `binding` is inflated, so a recreated view loads its data again as it does now. If a request fails, it is not repeated within the same view, which matches the single attempt made today.

In the ordinary case, the switch is true from the start. The present lines make one `getAchievements()` call in `onViewCreated`, and the new lines make that same call at the same point. Later answers and the first resume find `achievementsRequested` already true, so the total remains one. What does change is an additional `requestModelBuild()` on each resume. It comes after `setupViews()`, just like the rebuilds from the observers, so the list should be ready for it. I still have to check that `AccountFragment` evaluates its flags inside the list builder and not once in `setupViews()`, since a rebuild only helps in the first case; the repeated rebuilds already in place suggest that it does.

For the check itself I use `featureFlags().isAchievementsEnabled` instead of reading the settings directly, so that loading and display rest on the same value. `featureFlags()` keeps its signature and its results, and `orders` is still assigned before the list is rebuilt. The class comment has to mention the resume, because it currently names only the arrival of data as a reason to rebuild.

A test should use a fake view model that counts calls and settings that can be switched. It should pin down one request when the switch is on from the start, none while it stays off, and one when it turns on before an orders answer or before a resume. Several further answers and resumes must leave that count at one. Destroying and recreating the view with the switch on should add exactly one more request.

@@ -16,7 +16,8 @@
 /**
  * Base of the account screen: holds the shared user view model, analytics, the feature switches
  * and the customer's orders. The subclass builds its list in setupViews; the list is rebuilt when
- * orders, achievements or the user arrive.
+ * orders, achievements or the user arrive, and whenever the screen resumes, so that its sections
+ * follow the current switches.
  */
 abstract class BaseAccountFragment : Fragment() {
 
@@ -34,9 +35,15 @@
     /** The customer's orders, null until the first answer. */
     var orders: List<OrderData>? = null
 
+    /** Whether the current view has already asked for achievements; each new view starts afresh. */
+    private var achievementsRequested = false
+
     abstract fun setupViews()
 
-    /** Rewards and achievements from the server settings; referrals when the customer has a code. */
+    /**
+     * Rewards and achievements from the server settings; referrals when the customer has a code.
+     * Read anew on every call, so the answer can change during the life of a view.
+     */
     fun featureFlags(): FeatureFlags {
         val settings = UiSettings.Modifier.getServerSettings()
         return FeatureFlags(
@@ -52,6 +59,7 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentAccountBinding.inflate(inflater, container, false)
+        achievementsRequested = false
         return binding.root
     }
 
@@ -60,17 +68,37 @@
         setupViews()
         viewModel.ordersView.observe(viewLifecycleOwner) {
             orders = it
-            binding.recyclerView.requestModelBuild()
+            refreshSections()
         }
         viewModel.achievementsView.observe(viewLifecycleOwner) {
-            binding.recyclerView.requestModelBuild()
+            refreshSections()
         }
         viewModel.userDataView.observe(viewLifecycleOwner) {
-            binding.recyclerView.requestModelBuild()
+            refreshSections()
         }
         viewModel.getOrders()
-        if (UiSettings.Modifier.getServerSettings().isAchievementsEnabled) {
-            viewModel.getAchievements()
+        requestAchievementsIfEnabled()
+    }
+
+    /** The switches may have changed while the screen was away, with no new data to show it. */
+    override fun onResume() {
+        super.onResume()
+        refreshSections()
+    }
+
+    /** Rebuilds the list by the current switches, first asking for achievements if still due. */
+    private fun refreshSections() {
+        requestAchievementsIfEnabled()
+        binding.recyclerView.requestModelBuild()
+    }
+
+    /** Asks for achievements once per view, as soon as their switch is seen to be on. */
+    private fun requestAchievementsIfEnabled() {
+        if (achievementsRequested || featureFlags().isAchievementsEnabled.not()) {
+            return
         }
+        // Set before the call: an immediate answer leads back here through the observer.
+        achievementsRequested = true
+        viewModel.getAchievements()
     }
 }
